On the "我的" tab, pulling down to refresh closes the spinner immediately. It does not wait for the user-info request that the pull starts. The animation ends before the profile, VIP text and counts have updated, so the user cannot tell whether the refresh did anything or is still running.

The refresh indicator should stay visible until the profile data arrives or the user is logged out. If neither happens in reasonable time, it should close anyway so it never hangs. Refreshes started when the fragment binds must behave as they do today.

Today onRefreshLoad sends the user-info request by calling eventBus with an EventUpdate built from Action_GetUserInfoFromNet. Right after that it calls gcXRefreshViewUtil.completeRefresh(). The request is asynchronous. The views are only filled later, when an EventUpdate with status 10 or an Event_Updata of type 10001 reaches initUserInfoView. So the indicator closes before anything on screen changes. The existing comment says as much: it ends the refresh animation right away instead of waiting for the response.

What I want is for the refresh to end when the answer comes in. There are four signals for that. A status 10 EventUpdate and a type 10001 Event_Updata both mean the user info was updated. A status 20 EventUpdate and a type 10002 Event_Updata both mean the user logged out. After a logout there is nothing left to wait for, so logout should end a pending refresh too.

No failure event reaches this fragment. If the request fails, or the user is not online, nothing would ever end the refresh, and the spinner would hang. So I also need a timeout. The refresh view is a real Android view (MyXRefreshView is probably an XRefreshView subclass, so a LinearLayout), which means I can post a delayed Runnable on mxrv_Mine and remove it when the answer arrives. I'll use a fixed limit of 8000 milliseconds, held in a private constant next to the other tool fields.

The cleanest shape is one private finishRefresh method plus a boolean, refreshPending, that onRefreshLoad sets. finishRefresh returns at once when nothing is pending. That guard matters because onBind also sends the user-info request. Its status 10 reply must not call completeRefresh on a refresh that never started, so today's bind-time behaviour stays unchanged. When a refresh is pending, finishRefresh clears the flag, removes the timeout Runnable from mxrv_Mine, and calls gcXRefreshViewUtil.completeRefresh(). The existing 关闭下拉刷新和加载更多 comment moves into that method with the call.

I considered putting finishRefresh inside initUserInfoView or logoutUser instead of in the event handlers. initUserInfoView does nothing when UserComm.IsOnLine() is false, so the call would have to sit outside that if anyway. I prefer to keep both view methods about the views. The handlers then read clearly: case 10 and case 10001 update the views and end the refresh, and case 20 and case 10002 reset the views and end the refresh. That is four call sites across the three subscriber methods. It is a little repetitive, but each one sits with the signal that justifies it.

In onRefreshLoad I set refreshPending to true and post the timeout before sending the request. If the reply somehow arrives synchronously inside sendGetUserInfo, finishRefresh will then see the flag and close the indicator instead of leaving it open until the timeout. I also remove any earlier timeout before posting a new one. A second pull while one is still pending then restarts the eight-second window rather than leaving two callbacks queued.

The subscribers use the default @Subscribe thread mode. initUserInfoView already touches TextViews from them, so the events are probably delivered on the main thread. The new view calls, removeCallbacks and completeRefresh, run in the same context, and the timeout Runnable itself runs on the main thread through the view's handler. Pull-up stays disabled in DataInit, so only pull-down reaches onRefreshLoad, and the TopRefresh mode and the nowPage/nextPage arguments stay unused as before.

Here is an example. Today a pull-down sends the request, and the indicator closes in the same call; the nickname changes to the fresh value some time later. With the new lines, a pull whose response comes back as status 10 two seconds later keeps the indicator visible for those two seconds. Then initUserInfoView fills the views, and finishRefresh closes the indicator and cancels the timeout. A pull with no network and no reply keeps the indicator for 8000 milliseconds, after which the Runnable calls finishRefresh and the indicator closes. A status 10 from the bind-time request, with no pull in progress, finds refreshPending false and does nothing beyond the view update it already does.

The view-level results stay as they are. Callers that drag mxrv_Mine and then wait for tv_NickName to show the new nickname still get it, because the view update path has not changed. Only the moment the spinner closes moves. The class header comment and the eventBus javadoc describe which statuses each subscriber handles, and that remains accurate. The comment in onRefreshLoad does become false, so I rewrite it to say the refresh stays open until the profile arrives, a logout happens, or the timeout passes.

A test should pin down three things. First, after a pull the refresh is still in progress until the user-info event is posted, and it is finished right after. Second, posting status 20 or type 10002 during a pending refresh also finishes it. Third, a status 10 event with no pull pending does not call completeRefresh. A timeout test with a shortened clock would show that a refresh with no answer still closes.

@@ -118,6 +118,22 @@
     //请求用户信息
     protected RequestUserInfo requestUserInfo;
 
+    //下拉刷新等待用户信息返回的最长时间(毫秒)
+    private static final long REFRESH_TIMEOUT_MILLIS = 8000;
+
+    //是否有下拉刷新正在等待用户信息返回
+    private boolean refreshPending = false;
+
+    //等待超时后强制结束下拉刷新, 避免请求失败时一直转圈
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishRefresh();
+        }
+    };
+
     public static Fragment_Mine newInstance()
     {
         Fragment_Mine fragment = new Fragment_Mine();
@@ -251,6 +267,7 @@
             {
                 case 10:
                     initUserInfoView();
+                    finishRefresh();
                     break;
                 case EventUpdate.Action_GetUserInfoFromNet:
                     // Created on first use and then reused for every later request.
@@ -277,9 +294,11 @@
             {
                 case 10001: //更新用户信息成功
                     initUserInfoView();
+                    finishRefresh();
                     break;
                 case 10002: //退出登录
                     logoutUser();
+                    finishRefresh();
                     break;
             }
         }
@@ -297,6 +316,7 @@
             {
                 case 20:
                     logoutUser();
+                    finishRefresh();
                     break;
                 default:
                     break;
@@ -392,9 +412,24 @@
     @Override
     public void onRefreshLoad(XRefreshView xRefreshView, final GcXRefreshMode refreshMode, int nowPage, int nextPage)
     {
-        // Starts the same user-info request as onBind, then ends the refresh animation right away
-        // instead of waiting for the response.
+        // Starts the same user-info request as onBind and keeps the refresh animation until the
+        // user info arrives (status 10 / type 10001), the user logs out (status 20 / type 10002)
+        // or REFRESH_TIMEOUT_MILLIS passes. A second pull restarts the timeout.
+        refreshPending = true;
+        mxrv_Mine.removeCallbacks(refreshTimeout);
+        mxrv_Mine.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         eventBus(new EventUpdate(EventUpdate.Action_GetUserInfoFromNet));
+    }
+
+    /**
+     * 结束正在等待的下拉刷新; 没有下拉刷新在等待时(例如onBind发起的请求)不做任何事
+     */
+    private void finishRefresh()
+    {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        mxrv_Mine.removeCallbacks(refreshTimeout);
         //关闭下拉刷新和加载更多
         gcXRefreshViewUtil.completeRefresh();
     }
